Opening a memo from an in-app notification works the wrong way round. When a notification from source memo points at a MemoDestination, fetchAt only goes on to run the work if the runtime says the memos plugin is unregistered. With the plugin registered, the normal case, it answers FALSE and the memo is never handled. Notifications should be handled when memos is registered and answered with FALSE when it is not. Notifications from other sources or with other destinations must still get FALSE. The comments describing this rule should match the corrected behaviour.

The fault is in the second condition of fetchAt. After checking that sourceId equals memo, the method asks inAppPluginRuntime.isUnregistered("memos") and enters the branch that leads to execute when the answer is true. Everything else falls through to Boolean.FALSE. So the work is handed to the runtime under the memos id exactly when the runtime says it has no such plugin, and is refused whenever the plugin is there. The comment above the code repeats the same condition, but it only describes it and gives no reason for it.

The constructor points the other way. It builds memoFlow through PluginStateGate.whileEnabled on the runtime's state holder, also for memos, so the flow is meant to follow an enabled plugin. A source whose flow is live while the plugin is on, but whose notification handling only starts while the plugin is unregistered, does not hang together. I take isUnregistered to mean what its name says. That is the one assumption worth confirming against the runtime before merging, because the whole correction rests on it.

Take a notification with sourceId memo and a MemoDestination. With memos registered, isUnregistered gives false, the present code skips the inner block and returns Boolean.FALSE. Under the new lines the same input passes the registration guard, passes the destination guard and returns whatever execute returns for the ScheduleLambda built from that memoId. With memos unregistered, the present code calls execute("memos", ...); the new code returns Boolean.FALSE before touching execute. Those two outcomes swap, and they are the only ones a caller will notice.

The smallest repair is a single negation in front of isUnregistered. I prefer to turn the nested branches into early returns, since a negated "un" buried one level down is easy to misread again, and the present shape already needs two identical return Boolean.FALSE lines to cover its exits. With guards, each reason to refuse stands on its own, and the isUnregistered call reads in the direction of its name: unregistered, so FALSE. The call to execute then sits at the bottom as the only path that does work.

I keep the order of the checks: source first, then registration, then destination. A notification from another source therefore still never queries the runtime, and sourceId is still compared with Intrinsics.areEqual, so a null sourceId is simply unequal. The conditional cast that yields null for a foreign destination becomes a plain instanceof guard. A null destination fails instanceof just as it produces a null memoDestination today, so both still end in Boolean.FALSE.

The memos id is spelled out in the constructor's gate, in the registration check and in the execute call. These three have to speak about the same plugin for the correction to mean anything, so I give the id one private constant and use it in all three. The value is the same string, so the gate behaves as before. The source name memo is a different thing and stays a literal, which also keeps the two similar strings from being confused.

Two comments become incomplete or false. The class header says fetchAt answers FALSE unless the notification matches, without mentioning registration, and the comment inside fetchAt states that isUnregistered must be true. Both need to state the registered requirement. One gap stays as it is: the plugin could be unregistered between the check and execute. How the runtime treats an id that vanishes at that moment is probably its own concern, and I leave it there.

A test should use a fake runtime and pin four cases: a memo notification with a MemoDestination while registered reaches execute once under memos and passes its result through; the same notification while unregistered gives FALSE and never reaches execute; a different sourceId gives FALSE; and a memo notification with another or null destination gives FALSE even while registered. The first two fail today, and they are the ones that guard against the condition flipping back.

@@ -2,8 +2,8 @@
  * Page source named memo that ties memo notifications to the memos plugin in an
  * InAppPluginRuntime. The constructor builds memoFlow once, from a flow gated by the plugin's
  * state holder and the store's memoIdState, and getCacheConfig hands out that same flow. fetchAt
- * answers FALSE unless a notification from source memo points at a MemoDestination; in that case
- * the work runs through the runtime under the memos id.
+ * answers FALSE unless a notification from source memo points at a MemoDestination while the memos
+ * plugin is registered; in that case the work runs through the runtime under the memos id.
  */
 package unnamed;
 
@@ -17,6 +17,8 @@
 import kotlinx.coroutines.flow.Flow;
 
 public final class MemoPlugin implements PageSource {
+    private static final String MEMOS_PLUGIN_ID = "memos";
+
     public final MemoRepository config;
     public final Context context;
     public final CollectorAdapter memoFlow;
@@ -28,26 +30,27 @@
         this.config = memoRepository;
         this.scope = todoDatesStore;
         this.pluginRuntime = inAppPluginRuntime;
-        this.memoFlow = new CollectorAdapter(PluginStateGate.whileEnabled(inAppPluginRuntime.getStateHolder(), new ResumableLambda(null, "memos", new DispatchTask(this, 12), 3)), todoDatesStore.memoIdState, new MultiCaseSuspendLambda(this, null, 4), 0);
+        this.memoFlow = new CollectorAdapter(PluginStateGate.whileEnabled(inAppPluginRuntime.getStateHolder(), new ResumableLambda(null, MEMOS_PLUGIN_ID, new DispatchTask(this, 12), 3)), todoDatesStore.memoIdState, new MultiCaseSuspendLambda(this, null, 4), 0);
     }
 
     @Override
     public final Object fetchAt(InAppNotification inAppNotification, Continuation continuation) {
-        // Only all three conditions together reach execute: sourceId equals memo,
-        // isUnregistered("memos") is true, and the destination is a MemoDestination. Any other
-        // case returns Boolean.FALSE without suspending.
-        if (Intrinsics.areEqual(inAppNotification.sourceId, "memo")) {
-            InAppPluginRuntime inAppPluginRuntime = this.pluginRuntime;
-            if (inAppPluginRuntime.isUnregistered("memos")) {
-                InAppNotificationDestination destination = inAppNotification.destination;
-                MemoDestination memoDestination = destination instanceof MemoDestination ? (MemoDestination) destination : null;
-                if (memoDestination != null) {
-                    return inAppPluginRuntime.execute("memos", new ScheduleLambda(this, memoDestination.memoId, inAppNotification, null, 2), continuation);
-                }
-                return Boolean.FALSE;
-            }
+        // Only all three conditions together reach execute: sourceId equals memo, the memos
+        // plugin is registered with the runtime, and the destination is a MemoDestination. Any
+        // other case returns Boolean.FALSE without suspending.
+        if (!Intrinsics.areEqual(inAppNotification.sourceId, "memo")) {
+            return Boolean.FALSE;
         }
-        return Boolean.FALSE;
+        InAppPluginRuntime inAppPluginRuntime = this.pluginRuntime;
+        if (inAppPluginRuntime.isUnregistered(MEMOS_PLUGIN_ID)) {
+            return Boolean.FALSE;
+        }
+        InAppNotificationDestination destination = inAppNotification.destination;
+        if (!(destination instanceof MemoDestination)) {
+            return Boolean.FALSE;
+        }
+        MemoDestination memoDestination = (MemoDestination) destination;
+        return inAppPluginRuntime.execute(MEMOS_PLUGIN_ID, new ScheduleLambda(this, memoDestination.memoId, inAppNotification, null, 2), continuation);
     }
 
     @Override
